Stored event properties can lose digits when they are read back. Any number that is not a whole value within the long range becomes a Double, so a twenty-digit identifier or a long decimal returns as a nearby value, and a number past the double range turns into infinity. The event then carries something other than what was tracked. Please let whoever constructs the deserializer ask for such numbers to be kept exactly, at every nesting level. It must be off by default, and numbers that already read back faithfully should keep their present types either way.

For a number that becomes neither an Integer nor a Long, the number handling ends in one of two calls to number.doubleValue(). One sits in the catch block for a whole value that longValueExact rejects, the other is the return for everything that is not whole. Both round to the nearest double and say nothing about it. For 2.5 that is harmless. For a value with more digits than a double carries, what comes back is a neighbour of what was stored, and nothing downstream can tell.

Two inputs make this concrete. A stored 12345678901234567890 is past the long range, so longValueExact throws and the catch block returns a Double that prints as 1.2345678901234567E19; the last digits are gone. A stored 1E+400 takes the same path and doubleValue() gives infinity, which Gson refuses to write under its default settings. So the first is altered quietly, and the second can probably break the later serialization of the event altogether.

The digits are still there at that point, because number is a BigDecimal. The loss happens only at the last step, so no extra parsing is needed. It is enough to decide, for each number about to become a Double, whether the Double still says the same thing, and to return the BigDecimal if it does not. I put that decision in one private method, toDoubleOrExact, and let both exits call it, so that large whole numbers and fractions follow a single rule.

I do not want this to be the behaviour for everybody. EventTrackingManager registers the deserializer through the constructor without arguments, and so does the Kotlin test, and code that reads property values may well cast a fraction to Double. A BigDecimal appearing there unasked would be a surprise. So the no-argument constructor stays and means what it means today, and a second constructor takes a boolean, keepExactNumbers. With false, toDoubleOrExact returns the result of doubleValue() straight away, which is what both exits return now.

When the option is on, I still prefer Double wherever it is faithful. Returning BigDecimal for every fraction would be simpler, but it would change the type of a plain 2.5 for no gain. The question is what faithful means. Comparing against new BigDecimal(double) would be wrong, since that expands the binary value and even 0.1 would count as altered. BigDecimal.valueOf goes through Double.toString, the decimal form the Double is normally written in, and that is the form that matters for an event that is sent on. With it, 0.1 and 2.5 stay Double, while 12345678901234567890 compares unequal to 12345678901234567000 and is kept as it stands.

The comparison has to be compareTo and not equals, because equals also looks at scale: 1E+30 and the 1.0E+30 that comes from the Double are the same value with different scales. With compareTo, 1E+30 remains a Double in both modes. Infinity needs its own check before that, because BigDecimal.valueOf throws NumberFormatException for it. The opposite extreme needs nothing special: 1E-400 rounds to 0.0, which compares unequal to the stored value, so the BigDecimal is returned.

I considered BigInteger for the large whole numbers, since it looks like the natural step after Integer and Long. The trouble is a short literal with an enormous exponent, which would have to be expanded into all its digits. A BigDecimal holds the same value as a small unscaled number plus a scale, Gson writes it as a number, and callers then have only one additional type to expect. That settles it for me.

The option has to reach nested values too. toProperties hands each entry to toValue, and according to the class comment toValue calls toProperties again for nested objects. Both are static today, so neither can see a field. I could thread a boolean through each call, but the setting belongs to the deserializer instance and never varies within one read. Making the two private methods instance methods is the smaller change, and being private they have no outside callers to disturb. The field is final, so an instance can still be shared between reads.

Two comments would become untrue or incomplete. The file header says that other numbers are Double, which then holds only by default, and the note in the catch block says that the value falls back to a Double. Both need to describe the new rule, and the class comment should say what the option does, since that is where someone building a Gson instance will look.

A test should pin both modes side by side. By default, 12345678901234567890 and 0.1234567890123456789 give Double as before. With the option on, each gives a BigDecimal equal to the stored text, 1E+400 is kept and not infinite, while 2.5, 0.1 and 1E+30 are still Double and 3 is still an Integer. One case should place a long decimal inside a nested object and another inside an array, so that the setting is shown to hold at every depth.

@@ -2,7 +2,8 @@
  * Reads the properties of a stored tracking event back into EventProperties. Whole numbers come
  * back as Integer (or Long when too large for an int) rather than Gson's default Double, so a
  * count tracked as 3 is sent as 3 and not 3.0; other numbers are Double, nested objects are
- * EventProperties, arrays are lists, and null values are left out.
+ * EventProperties, arrays are lists, and null values are left out. On request, a number that a
+ * Double would alter is kept as a BigDecimal instead.
  */
 package com.dravador.utils.deserializers;
 
@@ -25,8 +26,27 @@
  * Turns a stored property object back into EventProperties by walking it recursively. toProperties
  * copies each entry through toValue, which maps each kind of JSON value to a plain Java value and
  * calls toProperties again for nested objects. deserialize accepts only an object or a JSON null.
+ *
+ * By default a number that is neither an Integer nor a Long is rounded to the nearest Double. A
+ * deserializer built with keepExactNumbers returns the BigDecimal wherever that rounding would
+ * change the value, at any nesting level; all other numbers keep their default types.
  */
 public class EventPropertyMapDeserializer implements JsonDeserializer<EventProperties> {
+
+    private final boolean keepExactNumbers;
+
+    /** Reads every number that is neither an Integer nor a Long as a Double. */
+    public EventPropertyMapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepExactNumbers true to return a BigDecimal for each number that a Double would
+     *                         alter, false to round such numbers to the nearest Double
+     */
+    public EventPropertyMapDeserializer(boolean keepExactNumbers) {
+        this.keepExactNumbers = keepExactNumbers;
+    }
 
     @Override
     public EventProperties deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -40,7 +60,7 @@
         return toProperties(json.getAsJsonObject());
     }
 
-    private static EventProperties<String, Object> toProperties(JsonObject object) {
+    private EventProperties<String, Object> toProperties(JsonObject object) {
         EventProperties<String, Object> properties = new EventProperties<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             Object value = toValue(entry.getValue());
@@ -53,7 +73,7 @@
         return properties;
     }
 
-    private static Object toValue(JsonElement element) {
+    private Object toValue(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
@@ -91,13 +111,34 @@
                     return whole;
                 } catch (ArithmeticException tooLarge) {
                     // A whole value beyond the long range, such as 1E+30, makes longValueExact
-                    // throw and falls back to a Double.
-                    return number.doubleValue();
+                    // throw and is then treated like a fraction.
+                    return toDoubleOrExact(number);
                 }
             }
-            return number.doubleValue();
+            return toDoubleOrExact(number);
         }
         // What remains is a string primitive, returned as its text.
         return primitive.getAsString();
     }
+
+    /**
+     * Returns the nearest Double, or the number itself when exact numbers are wanted and the
+     * Double would not stand for the same decimal value.
+     */
+    private Number toDoubleOrExact(BigDecimal number) {
+        double nearest = number.doubleValue();
+        if (!keepExactNumbers) {
+            return nearest;
+        }
+        // 1E+400 is past the double range and becomes infinite, which BigDecimal.valueOf rejects.
+        if (Double.isInfinite(nearest)) {
+            return number;
+        }
+        // valueOf uses the decimal text of the double, so 0.1 counts as unchanged although its
+        // binary value is slightly off. compareTo ignores the scale: 1E+30 equals 1.0E+30.
+        if (BigDecimal.valueOf(nearest).compareTo(number) == 0) {
+            return nearest;
+        }
+        return number;
+    }
 }
